TextRenderer takes its safe-area padding only in the units of the target rectangle. That padding exists to give the text room, and the room needed grows with the font size, so anyone who changes the size has to recompute all four values by hand or end up with padding too tight or too loose. Let users state the padding in multiples of the font size by setting a new input, inputSafeAreaUnit, to "em". The image area and the text layout must agree on the resulting padding. Filters that leave the unit unset must render exactly as today, and setDefaults must clear it.

The safe area reaches the output by two routes. calcRect widens inputRect by it, subtracting its x from the rectangle's x and its w from the rectangle's y, then adding x and z to the width and w and y to the height. Separately, getOutput hands inputSafeArea to the A2Image constructor next to the padded rectangle. In both places the raw components are used as they stand, which means they are always read in the same units as the rectangle. Nothing relates them to inputFontSize, although that value goes into the very same constructor call.

That is awkward because padding around text is naturally a proportion of the text. Overhanging strokes, accents and descenders get bigger as the font does. A caller who picks a comfortable padding for one size and then changes only the font size keeps the old absolute margin, so the proportion is lost. The only remedy today is to do the multiplication outside the filter and set two inputs in step every time. The filter already holds both numbers, so it is the right place for that arithmetic.

An example makes the gap concrete. Take a rectangle of (10, 10, 100, 50), a font size of 20 and a safe area of (0.5, 0.25, 0.5, 0.25), meant as fractions of the font size. The present calcRect treats those as plain lengths and returns x 9.5, y 9.75, width 101 and height 50.5, which is practically no padding. With the unit set to "em" the safe area first becomes (10, 5, 10, 5), and calcRect then returns x 0, y 5, width 120 and height 60. At font size 40 the same input becomes (20, 10, 20, 10), giving x -10, y 0, width 140 and height 70, with no other input touched.

I want the choice to be an explicit input. Guessing from the magnitude, say treating components below 1 as fractions, would change what existing callers get for small absolute paddings and would be impossible to explain. A separate second vector for relative padding would raise the question of which one wins when both are set. A unit beside the existing vector avoids both problems. A nullable String fits the way the class already handles letter case and vertical alignment, where null stands for the usual behaviour. I name the value "em" because that is the ordinary typographic word for a length equal to the font size.

The conversion belongs in one small helper, resolveSafeArea, which returns inputSafeArea itself unless the unit is "em", and otherwise builds a new A2Vector with each component multiplied by inputFontSize. It keeps the component order, which matters because calcRect uses w, not y, to shift the rectangle's y. Scaling component by component leaves that convention alone.

The mistake to avoid is converting in calcRect only. The image bounds would then grow by 10 on the left and right while the constructor still received 0.5, and the padded rectangle and the safe area passed beside it would contradict each other. So getOutput resolves the padding once, passes the result into calcRect as an argument, and gives that same vector to A2Image. Making it a parameter of calcRect, which is private, also means the method can no longer pick up the unconverted field by accident. I don't store the converted vector back into inputSafeArea, since a second getOutput call would then multiply it again.

For existing users the unset unit is the case that counts. The helper returns the same vector object, calcRect does the same arithmetic on it, and the constructor receives the same argument as before. An unrecognised unit behaves like an unset one. I considered throwing, but the other string inputs near these lines are not validated here either, so I prefer to state the fallback in the comments. The match is exact, so "EM" counts as unrecognised.

Some edge values follow directly from the multiplication. A font size of 0 with "em" gives zero padding, so only the rectangle remains. A negative font size would turn the padding negative and shrink the area; if width or height then falls to 0 or below, the existing check returns the blank image. A zero rectangle with em padding at a positive font size yields a positive area and therefore goes on to render, which is already what happens with positive absolute padding.

setDefaults has to reset the new field to null next to inputSafeArea. Otherwise a reused filter would keep "em" and multiply the next caller's absolute padding. I expect ParameterizedFilter to set inputs by field name, which is probably why these fields are private and carry the input prefix, so the new one follows that pattern. That still has to be checked, along with my assumption that font size and rectangle are measured in the same units.

Tests should pin the padded area for the example at sizes 20 and 40, and check that a safe area of (5, 2, 5, 3) with no unit still widens (10, 10, 100, 50) to (5, 7, 110, 55). One more should set "em", call setDefaults, set an absolute padding and confirm it is taken literally. Calling getOutput twice on one filter with "em" should give the same area both times. If the A2Image arguments can be observed, the safe area passed there should equal the padding used for the rectangle.

@@ -1,6 +1,8 @@
 /*
  * Filter that renders a block of text into an image. The input fields hold text, font, colours,
  * alignment, spacing, a target rectangle and safe-area padding; setDefaults restores them.
+ * The padding is given in the units of the rectangle or, with the safe-area unit "em", in
+ * multiples of the font size.
  * getOutput needs the text, the font name and the rectangle, otherwise it returns null. A padded
  * area with no positive width or height gives a transparent 1x1 image.
  */
@@ -28,16 +30,26 @@
      * In calcRect and getOutput, z and w are used as width and height.
      */
     private A2Vector inputRect = A2Vector.ZeroVector;
+    /**
+     * Padding around inputRect: x and z add to the width, y and w add to the height. Its unit is
+     * given by inputSafeAreaUnit.
+     */
     private A2Vector inputSafeArea = A2Vector.ZeroVector;
+    /**
+     * "em" reads inputSafeArea in multiples of inputFontSize. Null or any other value reads it in
+     * the units of inputRect.
+     */
+    private String inputSafeAreaUnit = null;
     private String inputText = null;
     private String inputVerticalAlignment = null;
 
     /**
-     * Widens the rectangle by the safe area: rect (10, 10, 100, 50) with safe area (5, 2, 5, 3)
-     * gives x 10-5=5, y 10-3=7, width 5+5+100=110 and height 3+2+50=55.
+     * Widens the rectangle by the given safe area, which must already be in the units of the
+     * rectangle: rect (10, 10, 100, 50) with safe area (5, 2, 5, 3) gives x 10-5=5, y 10-3=7,
+     * width 5+5+100=110 and height 3+2+50=55.
      */
-    private A2Vector calcRect() {
-        return new A2Vector(this.inputRect.x() - this.inputSafeArea.x(), this.inputRect.y() - this.inputSafeArea.w(), (this.inputSafeArea.z() + this.inputSafeArea.x()) + this.inputRect.z(), (this.inputSafeArea.w() + this.inputSafeArea.y()) + this.inputRect.w());
+    private A2Vector calcRect(A2Vector safeArea) {
+        return new A2Vector(this.inputRect.x() - safeArea.x(), this.inputRect.y() - safeArea.w(), (safeArea.z() + safeArea.x()) + this.inputRect.z(), (safeArea.w() + safeArea.y()) + this.inputRect.w());
     }
 
     /**
@@ -45,6 +57,19 @@
      */
     private A2Image createBlankImage() {
         return new A2Image(A2Color.ClearColor).crop(new A2Rect(0.0f, 0.0f, 1.0f, 1.0f));
+    }
+
+    /**
+     * Returns the safe area in the units of the rectangle. With the unit "em" every component is
+     * multiplied by the font size: (0.5, 0.25, 0.5, 0.25) at font size 20 gives (10, 5, 10, 5).
+     * The input itself is left alone, so repeated calls give the same result.
+     */
+    private A2Vector resolveSafeArea() {
+        if (!"em".equals(this.inputSafeAreaUnit)) {
+            return this.inputSafeArea;
+        }
+        float em = this.inputFontSize;
+        return new A2Vector(this.inputSafeArea.x() * em, this.inputSafeArea.y() * em, this.inputSafeArea.z() * em, this.inputSafeArea.w() * em);
     }
 
     /**
@@ -65,6 +90,7 @@
         this.inputLineSpacing = 0.0f;
         this.inputVerticalAlignment = null;
         this.inputSafeArea = A2Vector.ZeroVector;
+        this.inputSafeAreaUnit = null;
         this.inputGlyph = 0;
         this.inputLigature = 1;
     }
@@ -82,14 +108,16 @@
         str = str3 == null ? "top" : str3;
         String str4 = this.inputLetterCase;
         str3 = str4 == null ? "default" : str4;
-        A2Vector calcRect = calcRect();
+        // Resolved once, so that the padded area and the layout below use the same padding.
+        A2Vector safeArea = resolveSafeArea();
+        A2Vector calcRect = calcRect(safeArea);
         // With the default zero rectangle and zero safe area, the size is 0, so the blank image is
         // returned.
         if (calcRect.z() <= 0.0f || calcRect.w() <= 0.0f) {
             return createBlankImage();
         }
         // The padded area serves both as the image bounds and as the layout rectangle, and the
-        // safe area is passed as well.
-        return new A2Image(A2Image.CreatorType.Default, calcRect.toRect(), calcRect, this.inputText, str2, this.inputFontName, this.inputFontSize, this.inputFontColor, this.inputFontBgColor, 0, str3, this.inputLetterSpacing, this.inputLineSpacing, 0.0f, A2Color.ClearColor, A2Vector.ZeroVector, false, str, this.inputSafeArea, this.inputGlyph, this.inputLigature, null, null);
+        // resolved safe area is passed as well.
+        return new A2Image(A2Image.CreatorType.Default, calcRect.toRect(), calcRect, this.inputText, str2, this.inputFontName, this.inputFontSize, this.inputFontColor, this.inputFontBgColor, 0, str3, this.inputLetterSpacing, this.inputLineSpacing, 0.0f, A2Color.ClearColor, A2Vector.ZeroVector, false, str, safeArea, this.inputGlyph, this.inputLigature, null, null);
     }
 }
